Colors given to the single message dialog before it is first shown are silently ignored, although its texts can be set at any time. The content's text size has no option of its own, so a caller has to reach for the content view, which does not exist before the first show either. Callers should be able to choose the content color, the button color and the content text size (in sp) before or after the first show and get the same look. Anything never chosen keeps the layout's appearance. Color calls made early today will start to take effect.

The dialog treats its texts and its styling differently. Texts are kept in fields such as mContent and mBtnText, and onCreate writes them into the views. setSingleContentTextColor only checks whether mTvContent exists and colors it if so; otherwise the value is lost. Its own comment admits that calling it before creation has no effect. setSingleBtnColor has the same shape with mTvBtn. A caller who configures the dialog fully and then shows it gets the right words in the wrong colors, with nothing to hint at why.

Text size is in a weaker position, because there is no setter for it. PayActivity changes it by going through getContentTv() with a safe call and assigning 28F or 17F to textSize. Before the view exists that safe call does nothing, so the size is bound by the same hidden ordering rule as the colors. I want one rule for all of it: whatever is set before the first show is remembered and applied when the views appear.

The natural way is to extend the pattern the texts already follow: store the value, write to the view if it is there, and apply the stored value in onCreate. I could instead inflate the layout in the constructor so that the views always exist, but that moves work to construction time and disturbs the order of super.onCreate and setContentView for every user of the dialog. Asking callers to show first and style afterwards would merely keep today's trap and write it down.

The stored styling needs a way to say "never set". The texts can be passed to setText even when null, but a color has no harmless default: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. So I hold the two colors as Integer and the size as Float, with null meaning untouched, and onCreate applies each one only when it is not null. A dialog whose caller never styles it therefore keeps the colors and size from the layout. Passing the boxed values to setTextColor and setTextSize unboxes them to the int and float overloads, which is safe behind those checks.

Take a caller that builds the dialog, calls setSingleContentTextColor with #181818, which is 0xFF181818, and then shows it. Under the present lines mTvContent is null at the call, the branch is skipped, onCreate sets only the text, and the content comes up in the layout's color. Under the new lines 0xFF181818 lands in mContentTextColor, onCreate finds it non-null and the content comes up in that color. Likewise setSingleContentTextSize(28F) before the first show gives 28 sp content as soon as the view is created, where today the request can only be made once the view exists.

After creation the color setters still write straight to the view as they do now, and the stored copy only matters in onCreate. That also keeps direct access through getContentTv() working: a size assigned on the view later is not overwritten by the setters for color or by anything stored earlier. Two calls before the first show resolve to the last one. I take the size in sp because the one-argument setTextSize does, so the 28F and 17F already in use would mean the same through the new setter.

One difference is deliberate and visible to existing callers. DeviceInfoActivity and VerifyCodeActivity both pass #181818 for the content and the button. If either does so before its first show, that color is dropped today and will appear from now on. That is surely what those calls intend, but the order in each activity still has to be checked so that nobody is surprised by the look of those screens.

Tests should pin down both orders for each of the three options: set then show, and show then set, ending with the same color or size on the view. They should also cover a dialog with no styling, which must keep the layout's values, and a color of 0 or -1 set early, which must be applied and not mistaken for unset. The class description becomes incomplete and the comment about uncached colors becomes false with this change, so the first is reworded and the second goes.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an optional title, a content text and one confirm button. Each text setter
+ * Shows a dialog with an optional title, a content text and one confirm button. Each text, color
+ * and text size setter
  * stores its value in a field and also writes to the view once onCreate has found it, so it works
  * before or after the first show; onCreate then applies the stored values. Tapping the button
  * dismisses the dialog, runs the registered callback and reports the click to Sensors analytics.
@@ -28,6 +29,12 @@
      * created.
      */
     private CharSequence mContent, mBtnText, mTitle;
+    /**
+     * Styling set before onCreate is kept here in the same way. Null means it was never set, so the
+     * layout's own value stays in place; no int can stand for that, as every int is a valid color.
+     */
+    private Integer mContentTextColor, mBtnTextColor;
+    private Float mContentTextSize;
 
     public interface SingleMessageCallback {
         void singleMsgCallback();//回调监听
@@ -57,6 +64,16 @@
         }
         mTvContent.setText(mContent);
         mTvBtn.setText(mBtnText);
+        // Only styling that was asked for is applied, the rest is left to the layout.
+        if (null != mContentTextColor) {
+            mTvContent.setTextColor(mContentTextColor);
+        }
+        if (null != mContentTextSize) {
+            mTvContent.setTextSize(mContentTextSize);
+        }
+        if (null != mBtnTextColor) {
+            mTvBtn.setTextColor(mBtnTextColor);
+        }
     }
 
     /**
@@ -83,10 +100,19 @@
      * 设置内容的文本颜色
      */
     public void setSingleContentTextColor(int color) {
-        // Unlike the text setters, colors are not cached, so calling this before the dialog is
-        // created has no effect.
+        mContentTextColor = color;
         if (null != mTvContent) {
             mTvContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置内容的文本大小，单位sp
+     */
+    public void setSingleContentTextSize(float size) {
+        mContentTextSize = size;
+        if (null != mTvContent) {
+            mTvContent.setTextSize(size);
         }
     }
 
@@ -104,6 +130,7 @@
      * 设置按钮颜色
      */
     public void setSingleBtnColor(int color) {
+        mBtnTextColor = color;
         if (null != mTvBtn) {
             mTvBtn.setTextColor(color);
         }
